The süt reçeli screen states its ingredients for one quantity only: 5 glasses of milk, 1 glass of sugar and 1 teaspoon of baking powder. Anyone who makes less or more has to do the sums by hand. Let the reader pick half, one, one and a half, two or three times the recipe from the options menu and see the amounts for it. Mark and confirm the choice, and keep it when the screen rotates. For other quantities, say that the cooking time is for the recipe as written. The screen must open with today's text, and the favourites actions must stay unchanged.

The recipe is written as one literal. In the ingredients part the amounts are characters inside that literal: "5 su bardağı süt", "1 su bardağı şeker" and "1 silme çay kaşığı kabartma tozu". Nothing in the class knows that 5 and 1 are quantities, so nothing can compute with them. The text is also set directly in onCreate, between the lookup of tvE252 and the ad code, so there is no way to draw it a second time. Those two facts are the whole obstacle: the numbers have to become values, and the drawing has to be callable again.

I want the change to stay on this screen. A general scaling facility would need every recipe to declare its ingredients in some common form, and that is a much larger decision than this screen calls for. Here there are three ingredients with simple amounts, so three integer constants are enough, and the sentences around them can stay as they are.

The awkward case is the half recipe, because it produces fractions. I could keep the measure as a floating-point factor and format 2.5 for display, but then I depend on decimal separators and rounding for something that only ever has halves. Counting measures in halves avoids that. The recipe as written is 2, half of it is 1, one and a half is 3, double is 4 and triple is 6. Every amount multiplied by such a number is an exact count of halves, and splitting it into a whole part and a possible remaining half is plain integer arithmetic.

The wording follows from that split. An even count prints just the whole number. An odd count prints the whole number followed by "buçuk", which reads as a Turkish cook would say it. When the whole part is zero there is nothing to put before "buçuk", so the word becomes "Yarım". It carries a capital because the amount always opens its line. The same function also names the measures, since "Yarım ölçü" and "1 buçuk ölçü" are simply the amount one in the chosen measure.

Take the half recipe as an example. Today the screen shows 5 glasses of milk and 1 glass of sugar whatever the reader intends to cook. With the measure at 1, milk is 5 times 1, which is five halves: a whole part of 2 and a remainder, hence "2 buçuk su bardağı süt". Sugar is one half, so the line reads "Yarım su bardağı şeker", and the baking powder line likewise starts with "Yarım".

The written recipe is the case that must not move. With the measure at 2, milk is ten halves, which prints "5", and the other two are two halves each, which print "1". The lines come out exactly as they stand now, and the extra remark about cooking time is an empty string for this measure. Since 2 is also the initial value of the field, a reader who never opens the new menu sees the same text as before.

That remark is needed because ingredients scale and time does not. The steps further down probably give a cooking time meant for the written amounts, and a triple batch will not follow it. I do not want to invent times for other batches, so for any other measure a line in italics under the ingredients names the chosen measure, says that the time belongs to one measure and tells the reader to judge by the consistency of the jam. That is honest and needs no cooking data I lack.

For drawing again, I let the existing setText call become the body of its own method and have onCreate call it. The ad code that follows it then also needs a home, so it becomes a second method called right after the first. That separation is useful in itself: choosing a measure redraws the text but must not request another banner. The comment on isConnected says that onCreate uses it, which stops being precise, so it has to name the method that now holds the check.

The choice belongs in the options menu, since that is where this screen already puts its actions. The inflated resource has a general name, main_activity_actions, and is probably shared with other screens, so putting measures into it would make them appear where nothing handles them. I add a submenu in code after the inflation instead. Its entries form an exclusive checkable group, so the platform draws the mark and clears the previous one when another entry is checked.

Each entry uses the measure itself as its item id, which makes handling trivial but means ids as small as 1 to 6. Resource ids are large numbers, so a clash with R.id.fav and its neighbours is not a practical concern. Even so, I test the group before the switch is reached, so a measure entry never gets as far as those cases. That branch stores the measure, checks the entry, redraws and returns true. The submenu's own title entry has neither the group nor a known id, so it passes through to the superclass call and opens normally.

The comment above the final return currently says that every branch ends in the superclass call. With an early return in front of the switch that is only true of the switch, so the wording has to be narrowed.

A rotation recreates the activity, and without care the measure would silently jump back to the full recipe while someone is reading half amounts. That is worse than having no choice at all, so I save the number in onSaveInstanceState and read it in onCreate before the text is first drawn. A null bundle, as on a fresh start, leaves the initial value alone. The menu is built after that point, so the marked entry agrees with the text. I do not keep the choice beyond that: opening the recipe afresh should show the recipe as written.

Redrawing leaves one small gap: a reader who has scrolled down to the steps may see nothing change. The screen already answers its menu actions with a toast, so a short one that repeats the title of the chosen entry fits. Elsewhere in the program Pisir builds a Cook from E252.name, E252.link and E252.img, and none of these three changes its value or type, so that entry works as it does today.

A test should pin down the full text for the measure 2 against today's text, since that is the promise most easily broken. Next come the amounts for 1 and 3, where the halves appear: milk must read "2 buçuk" and "7 buçuk", sugar "Yarım" and "1 buçuk". For 4 and 6 milk must be "10" and "15". The remark should be absent for 2 and present for the other four. Finally, recreating the activity after choosing 4 should show the double amounts with "2 ölçü" marked in the menu.

@@ -4,6 +4,9 @@
  * adds this recipe to it or removes it. Entries for this screen are found by the static link
  * value, so add and remove both scan Fav.emre for an entry whose getLink() equals it. Each change
  * to the list is followed by Fav.save(), while branches that change nothing only show a toast.
+ *
+ * The options menu also offers a choice of measures. The ingredient amounts are worked out for the
+ * chosen measure and the text is drawn again; the favourites list has no part in that.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +38,29 @@
 	public static int img = R.drawable.e252;
 	
 	TextView tvE252;
+
+	/** Menu group of the measure entries; it tells them apart from the inflated entries. */
+	private static final int GRUP_OLCU = 1;
+	/** Name under which the chosen measure is kept while the screen is recreated. */
+	private static final String KAYIT_OLCU = "olcu";
+	/**
+	 * Measures are counted in halves of the recipe as written, so that half a recipe is still a
+	 * whole number: 2 is the recipe itself, 1 is half of it and 6 is three times as much.
+	 */
+	private static final int TAM_OLCU = 2;
+	private static final int[] OLCULER = { 1, 2, 3, 4, 6 };
+
+	/** Amounts of the recipe as written, that is for TAM_OLCU. */
+	private static final int SUT = 5;
+	private static final int SEKER = 1;
+	private static final int KABARTMA_TOZU = 1;
+
+	/** The measure shown now, one of OLCULER. */
+	private int olcu = TAM_OLCU;
 	
 /**
  * Returns true only when there is an active network that reports itself both connected and
- * available; onCreate uses it to decide whether the ad stays visible.
+ * available; reklamiGoster uses it to decide whether the ad stays visible.
  */
 public boolean isConnected(){
     ConnectivityManager cm =
@@ -60,6 +83,21 @@
 
 		tvE252 = (TextView)this.findViewById(R.id.tvE252);
 		
+		// A recreated screen, after a rotation for example, goes on with the measure chosen before.
+		if(savedInstanceState != null)
+		{
+			olcu = savedInstanceState.getInt(KAYIT_OLCU, TAM_OLCU);
+		}
+
+		tarifiGoster();
+		reklamiGoster();
+	}
+
+	/**
+	 * Writes the recipe into the text view with the amounts of the chosen measure. It runs once
+	 * from onCreate and again after every choice in the measure menu.
+	 */
+	private void tarifiGoster() {
 		// Html.fromHtml turns the h1 headings and br breaks into styled text, so the whole recipe
 		// lives in one string and one TextView.
 		tvE252.setText(Html.fromHtml("<h1>Dondurmalar İçin Süt Reçeli</h1>"
@@ -68,11 +106,11 @@
 				"Kolay gelsin…"+
 				"<br>" + 
 				"<h1>Malzemeler</h1>"+
-				"5 su bardağı süt"+
-				"<br>"+
-				"1 su bardağı şeker"+
-				"<br>"+
-				"1 silme çay kaşığı kabartma tozu" + 
+				miktar(SUT, olcu) + " su bardağı süt"+
+				"<br>"+
+				miktar(SEKER, olcu) + " su bardağı şeker"+
+				"<br>"+
+				miktar(KABARTMA_TOZU, olcu) + " silme çay kaşığı kabartma tozu" + olcuNotu() + 
 				"<br>" + 
 				"<h1>Dondurmalar İçin Süt Reçeli Tarifi</h1>" + 
 				"Sütü derin bir tencereye koyun ve ocağa alın."+
@@ -99,6 +137,50 @@
 				"<br>" + 
 				"Afiyet olsun…"));
 		
+	}
+
+	/**
+	 * Gives an amount of the recipe as written in the given measure. An amount of 5 becomes
+	 * "2 buçuk" in measure 1 and "10" in measure 4; an amount of 1 becomes "Yarım" in measure 1.
+	 */
+	private static String miktar(int tam, int olcu) {
+		int yarimlar = tam * olcu;
+		int butun = yarimlar / 2;
+		if(yarimlar % 2 == 0)
+		{
+			return Integer.toString(butun);
+		}
+		// The amount always opens its line, hence the capital letter.
+		if(butun == 0)
+		{
+			return "Yarım";
+		}
+		return Integer.toString(butun) + " buçuk";
+	}
+
+	/** Name of a measure, as the menu and the remark under the ingredients show it. */
+	private static String olcuAdi(int olcu) {
+		return miktar(1, olcu) + " ölçü";
+	}
+
+	/**
+	 * The cooking time in the text holds for the recipe as written, so any other measure gets a
+	 * line below the ingredients that says so. The recipe as written gets none.
+	 */
+	private String olcuNotu() {
+		if(olcu == TAM_OLCU)
+		{
+			return "";
+		}
+		return "<br><i>Seçilen ölçü: " + olcuAdi(olcu) + ". Aşağıdaki pişirme süresi "
+				+ olcuAdi(TAM_OLCU) + " içindir, reçelin kıvamını esas alın.</i>";
+	}
+
+	/**
+	 * Requests the ad and decides whether it is visible. Only onCreate calls it, so choosing a
+	 * measure does not request another ad.
+	 */
+	private void reklamiGoster() {
 		//Reklam
 		AdView adView252 = (AdView)this.findViewById(R.id.adView252);
 		AdRequest adRequest252 = new AdRequest.Builder().build();
@@ -114,15 +196,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KAYIT_OLCU, olcu);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The measures are added here and not in the menu resource, because they belong to this
+		// recipe alone. The id of each entry is the measure itself.
+		SubMenu olculer = menu.addSubMenu("Ölçü seç");
+		for(int i = 0; i<OLCULER.length; i++)
+		{
+			olculer.add(GRUP_OLCU, OLCULER[i], Menu.NONE, olcuAdi(OLCULER[i]));
+		}
+		olculer.setGroupCheckable(GRUP_OLCU, true, true);
+		olculer.findItem(olcu).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
+		// A measure entry carries its measure as id. It is dealt with before the switch, which is
+		// only about the favourites.
+		if(item.getGroupId() == GRUP_OLCU)
+		{
+			olcu = item.getItemId();
+			item.setChecked(true);
+			tarifiGoster();
+			// The ingredients may be scrolled out of sight, so the choice is confirmed.
+			Toast.makeText(E252.this, "Malzemeler güncellendi: " + item.getTitle(), Toast.LENGTH_LONG).show();
+			return true;
+		}
+
 		switch (item.getItemId()) {
 		case R.id.fav:
 			// Opens the favourites screen through an implicit intent with a custom action string,
@@ -200,8 +309,8 @@
 			break;
 		}
 
-		// Every branch falls through to the superclass call, so its result, not a fixed true, is
-		// returned.
+		// Every branch of the switch falls through to the superclass call, so its result, not a
+		// fixed true, is returned.
 		return super.onOptionsItemSelected(item);
 	}
 }
